The rating dialog forgets the user's choice whenever it is rebuilt, for example after a screen rotation. Someone who has picked three stars turns the phone, and the bar is back to empty while the dialog quietly goes back to its starting count of 5. The selection should survive the dialog being recreated. The bar should show the same stars the user chose, and the buttons should act on that choice. A dialog where no star was ever touched should still open empty, exactly as it does now.

The dialog keeps the chosen rating in the public field `stars`, which starts at 5. In `onViewCreated` the bar is reset with `setStars(0.0f)`, given a maximum of 5 and step mode, and only after that does it get a change listener that writes `(int)ratingCount` into `stars`. As long as the user leaves the bar alone, the field and the display disagree by design: the bar shows nothing and the field holds 5. After the first tap they agree.

The trouble starts when the fragment is torn down and rebuilt by the fragment manager, as happens on a configuration change such as a rotation. The fragment is a new instance, so `stars` is back to 5. `onViewCreated` runs again and calls `setStars(0.0f)` without looking at its `bundle` argument. Nothing is ever written into the saved state either, because the class does not override `onSaveInstanceState`. The user's pick is gone. The bar shows zero stars, and whatever the two `DialogClickListener` instances do with the rating will probably see 5 again.

Take a concrete case. The user taps the third star and the listener sets `stars` to 3. The phone is rotated. Today the rebuilt dialog shows an empty bar and `stars` is 5. The user may not notice and press a button, and the dialog then acts on a rating they never gave. With the fix, the rebuilt dialog shows three filled stars and `stars` is 3. In the second case the user has not touched the bar before rotating. Today the bar is empty and `stars` is 5. After the fix it is exactly the same, because nothing was chosen and nothing should be invented.

That second case is why I do not just save `stars` unconditionally. If I always stored the field and always put it back on the bar, an untouched dialog would come back after rotation with five stars lit. That is a visible change to the first impression of the dialog, and it would look as if the user had rated the app. So I need to know whether the value came from the user. I add a private `starsPicked` flag, initially false. The listener sets it to true alongside `stars`, so the lambda becomes a small block with two assignments. The listener's cast to int stays as it is.

Saving then goes into a new `onSaveInstanceState` override. It calls the superclass first, because `DialogFragment` stores the dialog's own state there and that must keep working. Then it records the flag, and it writes the count only when the flag is true. Both keys are private string constants, so the names live in one place and no caller depends on them. I make the method `final` like every other override in the class. Nothing else reads these keys, so no stored format outside the fragment's own instance state is involved.

Restoring happens in `onViewCreated`, whose `bundle` parameter is the same saved state. I leave the existing `setStars(0.0f)`, `setCanChange`, `setMax(5)`, `setStep` and text calls exactly as they are. Right after the text is set, if the bundle is non-null and carries the flag, I read the count back into `stars`, set `starsPicked` again so a second rotation keeps it, and call `setStars((float) stars)`. Putting this after `setMax(5)` matters: the restored value is applied once the bar knows its range, not before, so it should not be clamped by whatever maximum the bar had earlier.

I also keep the restore call ahead of `setOnStarChangeListener`. That way restoring does not fire the listener, and the field comment's statement that the listener is attached only after `setStars(0.0f)` stays true. If the bar did call back during restore, it would only write the same value again, but keeping the order avoids relying on that.

I considered doing the restore in `onCreate` instead. But the value has to reach the bar, which only exists once the binding is built in `onCreateView`, and `onViewCreated` already receives the bundle. Doing both steps there keeps the logic in one spot. I also considered changing the starting value of `stars` to 0 so that field and display always match. That would change what the buttons act on for every user who never touches the bar, which is a separate decision from this one and not what is asked.

A few edge cases. If the user picks a fractional value, the cast has already truncated it, so 3.5 is saved and restored as 3, and the bar shows 3. That matches what the buttons would have used anyway. If the bar can report 0 when the user clears it, `starsPicked` is true and 0 is restored, which is again what the user last chose. When `getRetainInstance()` keeps the same instance, the field survives by itself. Reading the bundle just writes the same value back.

The analytics event in `onViewCreated` is still logged every time the view is created, including after a restore. I leave that alone because it is a different concern. The dismiss and cancel handling, the window layout in `onStart` and `onCreateDialog` are also untouched. Callers still create the dialog with `new RatingDialog().show(...)` and need no changes, since the public field and the constructor stay the same.

The comments need to follow the behaviour. The class header says the star count is kept in `stars`, and I extend that to say it survives recreation once picked. The field's comment gains a sentence about saved state, and the new flag and keys get short comments of their own. The `onViewCreated` comment mentions that a previously picked count is shown instead of 0.

A test should pin down both cases. Recreating the fragment after a pick of 3 should leave `stars` at 3 with the bar showing 3. Recreating without a pick should leave `stars` at 5 with the bar at 0. A third check should confirm that a restored dialog still reports later taps through the listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment shows a star rating bar, two text views and two buttons. The star count the
- * user picks is kept in stars. onCreateView checks nine views but keeps only seven in the binding.
+ * user picks is kept in stars and, once picked, is saved with the instance state so the dialog shows
+ * it again after being recreated. onCreateView checks nine views but keeps only seven in the binding.
  * onViewCreated logs an analytics event, sets up the bar and text, and gives both buttons a
  * DialogClickListener of kind 1. When a remote config flag is set, cancelling or dismissing turns
  * on app-open resume in AppOpenManager. onCreateDialog strips the window feature and clears the
@@ -35,11 +36,25 @@
 public class RatingDialog extends DialogFragment {
     public WeekActivityBinding binding;
 
+    /** Bundle key under which the chosen star count survives recreation. */
+    private static final String STATE_STARS = "rating_dialog_stars";
+
+    /** Bundle key that records whether the user had already moved the bar. */
+    private static final String STATE_STARS_PICKED = "rating_dialog_stars_picked";
+
     /**
      * It starts at 5 although the bar is shown with 0 stars. The change listener is attached only
-     * after setStars(0.0f), so stars stays 5 until the user moves the bar.
+     * after setStars(0.0f), so stars stays 5 until the user moves the bar. Once the user has moved
+     * the bar, the count is saved with the instance state and shown again when the view is
+     * recreated, for example after a rotation.
      */
     public int stars = 5;
+
+    /**
+     * True once the user has moved the bar. Only then is stars put back on the bar after the
+     * view is recreated; before that the bar keeps showing 0 stars and stars keeps its default.
+     */
+    private boolean starsPicked = false;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,7 +134,8 @@
 
     /**
      * Logs "scr_pre_rating" every time onViewCreated runs. The star listener casts to int, which drops any
-     * fraction, so 3.5 becomes 3.
+     * fraction, so 3.5 becomes 3. When bundle holds a count the user picked before the view was
+     * recreated, the bar shows that count instead of 0 and stars takes it back.
      */
     @Override
     public final void onViewCreated(@NonNull View view, Bundle bundle) {
@@ -134,11 +150,35 @@
         ((CustomRatingBar) binding.ratingBar).setStep( true);
         ((TextView) binding.textView).setText(getString(2131952178));
 
-        ((CustomRatingBar) binding.ratingBar).setOnStarChangeListener((ratingCount) -> stars = (int)ratingCount);
+        // Put back the count the user had picked before the view was recreated. Without this
+        // the bar would show 0 stars again while stars falls back to its default.
+        if (bundle != null && bundle.getBoolean(STATE_STARS_PICKED, false)) {
+            stars = bundle.getInt(STATE_STARS, stars);
+            starsPicked = true;
+            ((CustomRatingBar) binding.ratingBar).setStars((float) stars);
+        }
+
+        ((CustomRatingBar) binding.ratingBar).setOnStarChangeListener((ratingCount) -> {
+            stars = (int)ratingCount;
+            starsPicked = true;
+        });
 
         ((Button) binding.firstButton).setOnClickListener(new DialogClickListener(this, 1));
 
         ((Button) binding.secondButton).setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    /**
+     * Keeps the chosen star count only when the user has moved the bar, so a dialog that is
+     * recreated before any choice still opens with 0 stars shown.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARS_PICKED, starsPicked);
+        if (starsPicked) {
+            outState.putInt(STATE_STARS, stars);
+        }
     }
 
     /**
